The full-screen image viewer only responds to pinching. Once the user has zoomed in or out, the only way back to the normal size is to pinch carefully back to it, and there is no one-finger way to zoom in at all. That is awkward on small phones and for anyone who finds two-finger gestures hard.

A double tap anywhere on the screen should return a zoomed image to its normal size. On an image already at its normal size, a double tap should zoom in by a fixed amount. Pinch zoom must keep working as it does today.

Today the activity feeds every unconsumed touch to a single `ScaleGestureDetector` in `onTouchEvent` and always returns true. `ScaleListener.onScale` multiplies the running `scale` by the detector's factor and clamps it to 0.1..5.0. It then calls `matrix.setScale(scale, scale)` and hands the matrix to the `ZoomableImageView`. Nothing else touches `scale` or `matrix`. Once a pinch has moved the scale away from 1, pinching back is the only way to undo it. A pinch rarely lands on exactly 1f. Two quick one-finger taps produce no scale events, so today they do nothing.

The platform already has the right tool for the tap part. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. `SimpleOnGestureListener` implements the double-tap listener interface, and the two-argument constructor picks that up on its own, so no extra registration call is needed. The file already takes several classes from `android.view`, so the only new dependency is one import. I considered tracking tap timestamps by hand in `onTouchEvent`. That would duplicate what the platform does and would ignore the system double-tap timeout, so I use the detector.

The behaviour is a toggle. If `scale` is anything other than 1f, the double tap sets it back to 1f. If it is exactly 1f, the tap sets it to a fixed double-tap scale of 2.5f. That value lies inside the existing 0.1..5.0 clamp, so a pinch that follows carries on from it without any jump. To avoid writing the `setScale`/`setImageMatrix` pair twice, I move it into a small private helper that both listeners call. `onScale` keeps its arithmetic and clamp unchanged and only calls the helper afterwards. The comment above the `matrix` field, which says gestures share the zoom state, stays true.

Take a concrete case. A user pinches out until `scale` is 2.04 and then double-taps. Under the present lines nothing happens and the image stays at 2.04. Under the new lines `scale` becomes 1f and the matrix is set to scale 1, 1. That is the same matrix a pinch ending at exactly 1 would produce. A second double tap sets `scale` to 2.5f and the image zooms in. A third sets it back to 1f.

One edge case comes from float equality. After pinching, `scale` might end at something like 0.999. That is not 1f, so a double tap resets it to 1f, which shows almost no visible change. The next double tap then zooms to 2.5f. I accept that over an epsilon comparison, because the reset is never wrong and the second tap behaves as expected.

The second edge case is interference between the detectors. Both detectors now see every event. During a two-finger pinch, a finger lifting and landing again quickly could in principle look like a second tap. So `onDoubleTap` checks `scaleGestureDetector.isInProgress()` and ignores the tap while a pinch is running. The scale detector receives events first, so its in-progress state is already current when the gesture detector runs. `onTouchEvent` keeps returning true, which means the activity keeps getting the whole event stream both detectors need. I update its comment to mention the double tap.

Beyond that, the change needs the new import, a field for the gesture detector next to the scale detector, its construction in `onCreate` right after the scale detector, the constant, the new listener class and the helper. `getEtatPub`, `ReadSettings`, the Picasso loading and the `chImage` extra stay as they are. The way `MessageAdapter` starts the activity with an Intent is unaffected, and so is the Robolectric test that builds it.

A test should pin down the toggle. In a Robolectric-built activity, send a double tap as two down/up pairs within the double-tap timeout. Then check that the image matrix has scale 2.5. A second double tap should bring it back to the identity scale. A test should also confirm that a pinch still scales from whatever value the double tap left. Touches only reach `onTouchEvent` when no view consumed them, and `ZoomableImageView` probably does not consume them itself. A test that injects events through the window would show whether that holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,11 @@
     private float scale = 1f;
     private ZoomableImageView imageView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Scale a double tap zooms to when the image is shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     String chImage="";
 
     @Override
@@ -40,6 +46,7 @@
         setContentView(R.layout.afficheimage);
         imageView = (ZoomableImageView)findViewById(R.id.imageV);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
@@ -63,17 +70,40 @@
             // Each event's factor multiplies the scale reached so far, clamped to 0.1..5.0: a
             // factor of 1.02 takes a scale of 2 to 2.04.
             scale = Math.max(0.1f, Math.min(scale * scaleFactor, 5.0f));
-            matrix.setScale(scale, scale);
-            imageView.setImageMatrix(matrix);
+            applyScale();
             return true;
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A finger lifted and put back during a pinch is not a double tap.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // A zoomed image goes back to its normal size; an image at normal size zooms in.
+            if (scale != 1f) {
+                scale = 1f;
+            } else {
+                scale = DOUBLE_TAP_SCALE;
+            }
+            applyScale();
+            return true;
+        }
+    }
+
+    private void applyScale() {
+        matrix.setScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches no view consumed reach here; the detector needs every such event to track a
-        // pinch.
+        // Only touches no view consumed reach here; the detectors need every such event to track a
+        // pinch or a double tap.
         scaleGestureDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         return true;
     }
 
